The MOEDASFORWARD tab records when a currency forward matures but has no field for when the contract starts. Users need a place to report the start date next to the other contract attributes. Existing spreadsheets that lack this column should keep working, so the field should be optional. The new field should follow the tab's numbering rule and take the next free position.

Today addItensMap registers the tab's own fields as ordem 6 through 33. The maturity date is the only date attribute: ordem 14, path finInstrmAttrbts.mtrtyDt, type Data, with dataStr as its example. Nothing describes the date on which the forward was contracted and its exchange rate fixed. That date is the natural counterpart of the maturity and is useful for checking the position. The gap is in the field list itself, so it belongs in this class.

The file sets the rule for growth itself. Entries are added in ordem sequence, and a new field must take the next free ordem, or the three-digit prefix in nomeCampo stops matching. So the start date goes after the hedge entry as ordem 34, labelled "034 - Data de início". Placing it next to the maturity date would mean renumbering every field from 15 onward and every nomeCampo prefix with it. It would probably also shift the column order that filled spreadsheets rely on. The grupo stays "Atributos dos Ativos", because that is where the date belongs, even though the field now sits after the Hedge group in ordem. The path is finInstrmAttrbts.issDt, alongside mtrtyDt. For the characteristic I reuse VENCIMENTO. It is the only date-related value this tab uses, and a dedicated constant would mean changing the enum in another file.

The field has to be optional in both senses, so I set preenchimento NAO_OBRIGATORIO and validadorPrevic OPCIONAL, as the tax value at ordem 32 already does. If it were OBRIGATORIO, spreadsheets produced before this column existed would probably start failing validation. There is no fixo flag, because the value differs per contract. The example reuses dataStr, which is computed once per call, so no second date lookup is needed.

Several comments become false and have to be corrected. The class header says the fields are numbered 6 through 33. The addItensMap javadoc says each ordem 6 to 33 is used once. The dataStr comment says the value serves only the maturity example at ordem 14. The hedge entry's comment calls it the last entry, ordem 33. All four move to the new bound, or mention the second use of dataStr.

Take a call on an empty map. Today it ends with the shared sections plus 28 tab entries, the last being "033 - Tipo de Hedge". After the change it holds 29 tab entries, and the last is "034 - Data de início" with tipo Data, aba MOEDASFORWARD and an example equal to the maturity example of the same run, since both come from the one dataStr. A test should check that ordem values 6 to 34 each occur exactly once. It should also check that the ordem-34 entry is NAO_OBRIGATORIO with OPCIONAL validation and carries no fixo flag, and that every other entry keeps its present values.

@@ -1,7 +1,7 @@
 /*
  * Registers the spreadsheet fields for the MOEDASFORWARD tab in a shared map. It uses a map keyed
  * by IAbaPathOrdem with IDadosPlanilha values. addItensMap first lets DadosPlanilhaUtil add two
- * shared sections for the tab, then adds one entry per field, numbered 6 through 33. Each entry is
+ * shared sections for the tab, then adds one entry per field, numbered 6 through 34. Each entry is
  * built from a fresh factoryFactory.getInstance() chain that sets the tab name, the message path,
  * display group, label, description, type, example, fill rule, characteristic, validation level
  * and ordem, and sometimes a fixed-value flag. getNome supplies the tab name that every entry
@@ -31,7 +31,7 @@
 {
     /**
      * Fills the caller's map and returns nothing; the map is modified in place. Entries are added
-     * in ordem sequence, and each ordem value 6 to 33 is used once, so a new field should take the
+     * in ordem sequence, and each ordem value 6 to 34 is used once, so a new field should take the
      * next free ordem or the numbering will no longer match the three-digit prefix in nomeCampo.
      */
     @Override
@@ -41,8 +41,9 @@
         // renaming the tab only needs a change in getNome.
         String aba = getNome();
 
-        // Computed once per call and used only as the example for the maturity date field (ordem
-        // 14), so that example reflects the date of the run rather than a fixed literal.
+        // Computed once per call and used as the example for the two date fields, maturity (ordem
+        // 14) and start (ordem 34), so those examples reflect the date of the run rather than a
+        // fixed literal.
         String dataStr = DataUtils.getDataAtualFormatada();
 
         // The shared custody and activity-indicator sections go into the same map under the same
@@ -442,8 +443,8 @@
                     .ordem(32));
         
         // Hedge type from the supplementary-data envelope; the description is built from three
-        // concatenated literals, each ending in a space, listing NOHE, FIHE and EQHE. It is the
-        // last entry, ordem 33.
+        // concatenated literals, each ending in a space, listing NOHE, FIHE and EQHE. The start
+        // date at ordem 34 follows it as the last entry.
         DadosPlanilhaUtil.addDadosMap(map, factoryFactory.getInstance().aba(aba)
                 .path("/balForSubAcct.splmtryData.envlp.balForSubAcctBrData.hedgTp.cd")
                     .grupo("Hedge")
@@ -457,6 +458,21 @@
                     .caracteristica(CaracteristicaEnum.HEDGE)
                     .validadorPrevic(ValidadorPrevic.INSPECIONADO)
                     .ordem(33));
+
+        // Start date of the forward, the counterpart of the maturity date at ordem 14. It takes
+        // the next free ordem rather than sitting beside 014, and is optional in both preenchimento
+        // and validation so spreadsheets without this column still pass. It is the last entry.
+        DadosPlanilhaUtil.addDadosMap(map, factoryFactory.getInstance().aba(aba)
+                .path("/balForSubAcct.finInstrmAttrbts.issDt")
+                    .grupo("Atributos dos Ativos")
+                    .nomeCampo("034 - Data de início")
+                    .descricao("Data de início do contrato a termo, em que as partes fixaram a taxa de câmbio")
+                    .tipo("Data")
+                    .exemplo(dataStr)
+                    .preenchimento(PreenchimentoEnum.NAO_OBRIGATORIO)
+                    .caracteristica(CaracteristicaEnum.VENCIMENTO)
+                    .validadorPrevic(ValidadorPrevic.OPCIONAL)
+                    .ordem(34));
 
 
 
